The research screen always opens on its list, so nothing can send a user straight to one resource. Another screen, a shortcut or a notification that wants to open, say, Novelist has to land on the list and rely on a second tap. Callers should be able to name a resource by its website key when starting the screen and have that resource open at once. It should log the same analytics event a tap would. A missing or unknown key should leave the list showing, and recreating the screen should not open the resource again.

The activity inflates the research layout into the stub, sets `screenName` and calls `super.onCreate`. After that it does nothing until a button fires one of the handlers. Each handler builds a `Bundle` with the display label under "name" and logs "user_interaction". It then hands `getWebsiteByKey(key)` to `customTabsIntent.launchUrl`. No path opens a resource except a tap, and no caller can ask for a particular resource. That is the gap. Today the screen is started with a plain intent, and its extras are never read.

The wanted behaviour is an optional extra on the launching intent. I will make it a public string constant, `EXTRA_RESOURCE`, so callers use the constant and do not retype a literal. It holds the resource's website key. I choose the key over the display label because the key is already the stable identifier each handler passes to `getWebsiteByKey`. The labels are analytics text with spaces and mixed case, such as "Transparent Language" or "MasterFILE Premier". One mapping is easy to miss: More Tools is reached with "morelearning", the key its handler uses, and not with anything built from its label. I will say so next to that handler.

To open the requested resource I will dispatch to the existing handler and not write a second log-and-launch path. The file's header comment says every handler keeps the log-then-launch order. If the deep link calls the handler itself, a directly opened resource logs exactly the event a tap would, with the same label, and the order cannot drift. The handlers never read their `View` argument, so passing null is safe. I will leave a comment saying so, so nobody starts using `v` inside a handler without noticing.

I could instead pull a shared helper out of the six handlers and drive both taps and the extra from a table of key and label pairs. The duplication invites that. But it rewrites every handler for a feature that needs none of them changed. It would also split the per-resource knowledge between a table and the handlers. A string `switch` in one private method, `openRequestedResource`, keeps the change local. It also reads as a plain list of the keys the screen accepts.

The dispatch has to run after `super.onCreate`. `mFirebaseAnalytics` and `customTabsIntent` are fields of `CTBaseActivity` and are probably set up there. Calling a handler before that would most likely hit an uninitialised field. So the new check sits directly after `super.onCreate(savedInstanceState)`.

Recreation is the main edge case. When the activity is rebuilt after a configuration change or process death, `getIntent()` still returns the original intent with the extra. Without care the custom tab would open a second time and a second analytics event would be logged. Checking that `savedInstanceState` is null limits the direct open to the first creation. A missing extra makes `getStringExtra` return null. A `switch` on a null string throws, so `openRequestedResource` returns early on null. An unrecognised key falls to the `default` branch and does nothing, so the list shows as it does today. Matching is exact. "Novelist" with a capital letter is not "novelist", and I am fine with that because callers should use the documented keys.

Two examples. Suppose a caller starts the screen with `EXTRA_RESOURCE` set to "novelist". Today the extra is ignored and the user sees the list. With the change, `super.onCreate` returns and `savedInstanceState` is null, so `openRequestedResource("novelist")` calls `onNovelist(null)`. That logs "user_interaction" with name "Novelist" and launches the address for `getWebsiteByKey("novelist")`. Now suppose the extra is "More Tools". Today nothing happens. With the change, no case matches, and the user still sees the list with nothing logged. The caller would need "morelearning" instead.

Existing callers keep working. The home screen builds a plain `Intent` for the activity with no extras, so `getStringExtra` returns null and nothing is opened. The test that starts the activity without an intent extra likewise sees the same screen as before. No handler signature or body changes, so layout `onClick` wiring that targets these public methods is unaffected.

Two comments need mending. The header says adding a resource takes a layout button, a handler and a resolvable key. That stays true for tap-only resources, but a resource that should be reachable through the extra also needs a case in `openRequestedResource`. I will extend the header to describe the extra and that extra step. The More Tools comment gains a note that direct requests use the same "morelearning" key. The constant gets its own doc comment naming example keys. The new method's comment states that unknown or missing keys leave the list showing.

A test should pin down four things. First, starting the activity with each of the six keys launches a custom tab for the address `getWebsiteByKey` returns for that key, and logs the matching label. Second, an unknown key and a missing extra launch nothing. Third, recreating the activity from saved state with the extra still present does not launch a second time. Fourth, "morelearning" opens the More Tools resource.

@@ -3,6 +3,10 @@
  * resource, then opens that resource's address, looked up by key through getWebsiteByKey, in a
  * custom tab. Every handler keeps this log-then-launch order, so adding a resource takes a layout
  * button, a handler like these and a key that getWebsiteByKey can resolve.
+ *
+ * A launch can also name one resource by its website key in the EXTRA_RESOURCE extra.
+ * openRequestedResource then runs that resource's handler, so the same event is logged before the
+ * tab opens. A new resource that should be reachable this way also needs a case there.
  */
 package com.pritetor.davenia;
 
@@ -14,6 +18,12 @@
 import com.pritetor.davenia.ctactivities.CTBaseActivity;
 
 public class ResearchActivity extends CTBaseActivity {
+
+    /**
+     * Optional string extra holding a resource's website key, such as "novelist" or
+     * "morelearning". When present, that resource opens as soon as the screen starts.
+     */
+    public static final String EXTRA_RESOURCE = "com.pritetor.davenia.extra.RESOURCE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,47 @@
         screenName = "Research";
 
         super.onCreate(savedInstanceState);
+
+        // A launch that names a resource opens it straight away. When the screen is recreated,
+        // savedInstanceState is set and the resource is not opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedResource(getIntent().getStringExtra(EXTRA_RESOURCE));
+        }
+    }
+
+    /**
+     * Opens the resource named by its website key exactly as tapping its button would, so the
+     * same analytics event is logged first. Unknown or missing keys leave the list showing.
+     */
+    private void openRequestedResource(String key) {
+
+        if (key == null) {
+            return;
+        }
+
+        // The handlers do not use their View argument, so null stands in for the button.
+        switch (key) {
+            case "transparentlanguage":
+                onTransparentLanguage(null);
+                break;
+            case "novelist":
+                onNovelist(null);
+                break;
+            case "masterfile":
+                onMasterFILE(null);
+                break;
+            case "valueline":
+                onValueLine(null);
+                break;
+            case "referenceusa":
+                onReferenceUSA(null);
+                break;
+            case "morelearning":
+                onMoreTools(null);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onTransparentLanguage(View v) {
@@ -83,7 +134,8 @@
         bundle.putString("name", "More Tools");
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
 
-        // More Tools opens the page under the "morelearning" key.
+        // More Tools opens the page under the "morelearning" key, which is also the key a launch
+        // passes in EXTRA_RESOURCE to open it directly.
         customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("morelearning")));
     }
 }
